The safety-type check always runs the full fieldbus checks as well, so a caller that also runs those itself puts every pair through them twice. Let such a caller get the safety-type verdict alone. Existing callers must keep today's results.

Today validate always appends a FieldbusValidationController after the last safety-type rule, FSPIOVariableToSTODataFieldbus. The comment there already admits the awkward part: MappingRulesController runs FieldbusValidationController right after this controller, so in the top-level chain each pair passes through those rules twice. The cause is that the class offers no choice. It has only the implicit constructor, and the fieldbus step is unconditional.

Simply dropping the fieldbus step would be shorter, but it would change answers. MappingPatternFilter builds this controller with no arguments and uses the ValidationResult directly, so it probably relies on the fieldbus verdict being included. I therefore make it a choice at construction: a boolean constructor argument, with an explicit no-argument constructor that passes true. A second validate method would not fit as well, because these controllers are themselves put into rule lists as IValidator and only validate(lhs, rhs) is called on them there. MappingRulesController keeps the default for now, so the comment about the double pass stays true; moving it over is a separate step in another file.

Take a pair that satisfies all eleven safety-type rules but that the fieldbus controller rejects. Now, new SafetyTypeValidationController().validate(lhs, rhs) gives a result whose isResult() is false, and it still does afterwards. With false passed to the constructor, the same pair gives true, because the list ends at FSPIOVariableToSTODataFieldbus. A pair that an earlier safety-type rule rejects gets the same failing result in both modes, since evaluation stops there.

The subtle case is which passing result comes back. The last one with a warning string wins, so leaving the fieldbus step out also means a fieldbus warning can no longer replace a safety-type one, and with no warnings at all the result comes from the last safety-type rule. The header comment names the fieldbus controller's result for that case, so it needs rewording. A test should pin down the fieldbus-rejected pair in both modes, and that the no-argument constructor agrees with passing true.

@@ -1,8 +1,8 @@
 /*
  * Checks safety-type compatibility for a variable pair by running eleven direction-specific rules
- * over module bus, variables and fieldbus, then the full fieldbus controller. Evaluation stops at
+ * over module bus, variables and fieldbus, then by default the fieldbus controller. It stops at
  * the first failing rule, whose result is returned. If every rule passes, the result returned is
- * the last one that carried a warning string, or the fieldbus controller's result when none did.
+ * the last one that carried a warning string, or the result of the last rule run when none did.
  */
 package com.dravera.pas.platfrom.interaspect.mapping.rules.controller;
 
@@ -26,6 +26,19 @@
 
 public class SafetyTypeValidationController implements IValidator {
 
+	private final boolean includeFieldbusRules;
+
+	public SafetyTypeValidationController() {
+		this(true);
+	}
+
+	/**
+	 * @param includeFieldbusRules false if the caller runs FieldbusValidationController itself
+	 */
+	public SafetyTypeValidationController(boolean includeFieldbusRules) {
+		this.includeFieldbusRules = includeFieldbusRules;
+	}
+
 	@Override
 	public ValidationResult validate(IMAbstractVariable lhs,
 			IMAbstractVariable rhs) {
@@ -48,10 +61,12 @@
 		validationRules.add(new FSODataModulebusToSTIDataFieldbus());
 		validationRules.add(new FSPIOVariableToSTODataFieldbus());
 
-		// Fieldbus checks run last here. MappingRulesController also runs
+		// Fieldbus checks run last here, unless left out. MappingRulesController also runs
 		// FieldbusValidationController right after this controller, so in the top-level chain each
 		// pair passes through those rules twice.
-		validationRules.add(new FieldbusValidationController());
+		if (includeFieldbusRules) {
+			validationRules.add(new FieldbusValidationController());
+		}
 
 		for (IValidator rule : validationRules) {
 			validationResult = rule.validate(lhs, rhs);
